The events screen builds its HTML as one long hand-concatenated string. Every list item repeats the same inline justify style, and the event names are tangled up with markup and uneven indentation. Adding, removing or rewording an event means copying a whole line of style boilerplate, and a single slip in one copy would make that item render differently from the rest. Please restructure how this page is produced so that the events are kept as plain text, the shared styling is written once, and the page that reaches the WebView stays exactly the same.

Right now onCreate declares a local String msg that glues together thirteen string literals. It opens the html, body and white font tags, then a justified paragraph holding the intro sentence, then a second justified paragraph wrapping a ul. Inside the ul are four li elements, and each one spells out style="text-align: justify;" again. The result goes to loadDataWithBaseURL with a null base URL and the text/html type, and nothing else touches it.

The weakness is that data and presentation are mixed. The style attribute appears six times: twice on paragraphs and four times on list items. The event names sit in the middle of markup, and the indentation of those continuation lines is a jumble of tabs and spaces, including a line that holds nothing but whitespace and one with a trailing space after the plus. To add a fifth event, someone has to copy an li line and trim its name by hand, and nothing stops the copy from losing its style or its closing tag. The comment above the string tries to justify the repetition by pointing out that all styling is inline. That explains why the attribute exists. It does not explain why it has to be typed out six times.

I want the event names in a static String array, EVENTS, with the intro sentence in its own constant. The style attribute becomes a single constant, JUSTIFY_STYLE. A small helper, justified(tag, content), wraps content in an opening tag that carries that style and a matching closing tag. A second helper, buildEventsHtml, loops over EVENTS, calls justified("li", ...) for each name, and puts the page together in the same order as today. onCreate then shrinks to a single call that assigns the result to msg. The loadDataWithBaseURL line and everything after it stay as they are.

I could simply pull the style into a constant and leave the concatenation in place. That removes the most obvious repetition, but the li lines would still exist one per event, so the list would still be edited as markup rather than as data. I also considered an HTML template with a placeholder, filled in with String.format. That moves the markup into another big string and makes the nesting harder to read. A loop over an array is the smallest structure that keeps the events as plain text and writes the item markup once. Going further, with a stylesheet in a head element, would change what the WebView receives. That is a behaviour change, not a refactor.

The most important property is that the generated string is byte-for-byte what the literal produces today. Take "Race Nights". The current literal contains <li style="text-align: justify;">Race Nights</li>. With the new code, justified("li", "Race Nights") gives "<" + "li" + " style=\"text-align: justify;\"" + ">" + "Race Nights" + "</li>", which is the same text, because JUSTIFY_STYLE includes the leading space. The intro works the same way: justified("p", EVENTS_INTRO) gives <p style="text-align: justify;">We hold many events throughout the year which include:-</p>, which matches the first paragraph exactly.

The odd part is the second paragraph, because it wraps a ul. Strictly, a ul ends an open p, and the browser handles that. I am not going to fix that nesting here, since the rendered page must not move. So the list is built as "<ul>" + items + "</ul>" and passed as content to justified("p", ...). That gives <p style="text-align: justify;"><ul>…</ul></p>, the same sequence the current literal writes, including the </p> that comes right before </font>. The font tag keeps its single-quoted color attribute '#ffffff' exactly as written now. The html and body wrappers are also unchanged.

The order of events follows the array order, which I copy from the current lines: the 34 mile bike ride from London to Brighton, the Annual Summer Ball, Race Nights, and the Easter Family Walk. The StringBuilder appends in that order, and items is converted to text implicitly by the string concatenation. Nothing is escaped, and nothing is escaped today either. The names contain a comma but no angle brackets or ampersands. Adding escaping would be a separate decision, and a later entry with an ampersand would still render as it does now.

Both helpers and all the constants are static and use only String and StringBuilder, so they do not depend on the Activity or the WebView. I leave buildEventsHtml package-private instead of private. A test in com.almenix can then call it directly without starting the Activity, and the screen tests already live in that package. The remaining helper and constants can stay private.

The comment above msg describes the inline styling and the paragraph-wrapped list. It is still partly true, but it sits over code that no longer shows either thing, so I rewrite it. The new comment says the styling is still inline on the paragraphs and items and that the markup is now assembled from the event list. The comment at the top of the file talks about white HTML in a transparent WebView and the link that appears later. Both are still accurate, so it stays.

Nothing outside onCreate's string construction is affected. The webViewecvents and txteventsinfo fields keep their names and types. The onPageFinished visibility toggle, the click listener with its "url" extra, and the menu methods are untouched. MainActivity still launches the class by name, and the screen list in JobsTest still references EventsActivity.class, so both compile unchanged.

A test should pin the whole string returned by buildEventsHtml against the literal that onCreate used to build, so any drift in spacing, quoting or tag order fails at once. It is also worth checking that the result contains exactly four occurrences of the li opening tag with the justify style, and that it starts with <html><body> and ends with </font></body></html>.

@@ -21,6 +21,18 @@
 
 	WebView webViewecvents;
 	TextView txteventsinfo;
+
+	private static final String JUSTIFY_STYLE = " style=\"text-align: justify;\"";
+
+	private static final String EVENTS_INTRO = "We hold many events throughout the year which include:-";
+
+	private static final String[] EVENTS = {
+		"34 mile bike ride, from London to Brighton",
+		"Annual Summer Ball",
+		"Race Nights",
+		"Easter Family Walk"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,22 +41,10 @@
 		webViewecvents = (WebView)findViewById(R.id.webViewecvents);
 		
 		txteventsinfo = (TextView)findViewById(R.id.txteventsinfo);
-		// The list is wrapped in a paragraph and each item carries its own justify style, because
-		// all styling here is inline rather than coming from a stylesheet.
-		String msg = "<html><body>"+
-		"<font color='#ffffff'>"+
-	    		"<p style=\"text-align: justify;\">"+
-				"We hold many events throughout the year which include:-"+
-	    		"</p>"+
-	    		"<p style=\"text-align: justify;\">" +
-	    		"<ul>" +
-	    		
-				"<li style=\"text-align: justify;\">34 mile bike ride, from London to Brighton</li>"+
-		    	"<li style=\"text-align: justify;\">Annual Summer Ball</li>"+
-	    		"<li style=\"text-align: justify;\">Race Nights</li>"+ 
-	    		"<li style=\"text-align: justify;\">Easter Family Walk</li>"+
-	    		"</ul>"+
-				"</p></font></body></html>";
+		// All styling here is still inline rather than coming from a stylesheet; the page is
+		// assembled from the event list, with the shared justify style applied to every paragraph
+		// and item.
+		String msg = buildEventsHtml();
 
 		webViewecvents.getSettings().setJavaScriptEnabled(true);
 		// No base URL is given, so the HTML is rendered as a standalone page.
@@ -78,6 +78,27 @@
 
 	}
 
+	// Wraps content in the given tag carrying the shared inline justify style.
+	private static String justified(String tag, String content)
+	{
+		return "<" + tag + JUSTIFY_STYLE + ">" + content + "</" + tag + ">";
+	}
+
+	// Builds the white events page: an intro paragraph, then the event list wrapped in a paragraph.
+	static String buildEventsHtml()
+	{
+		StringBuilder items = new StringBuilder();
+		for (String event : EVENTS)
+		{
+			items.append(justified("li", event));
+		}
+		return "<html><body>" +
+				"<font color='#ffffff'>" +
+				justified("p", EVENTS_INTRO) +
+				justified("p", "<ul>" + items + "</ul>") +
+				"</font></body></html>";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
